Deleting from the marathon history can take the wrong entry off the screen. If a record is deleted in a group whose header was not the last one tapped, a record of another group vanishes instead. Tapping a header while the request is running makes a whole group disappear, and a list that reloads in the meantime shifts everything again. Deleting a group's last record also leaves an empty heading behind. After a confirmed delete, the screen should lose exactly what the user deleted. If that entry is no longer in the displayed list, the history should be reloaded from the server.

The list is changed in `deleteDataSuccess`, which has no parameters. It therefore has to know from the activity's own fields what the server has just deleted. Today those fields are `controlType`, `parentPosition` and `itemPosition`: a mode and two indexes. The indexes are resolved against `adapter.data` only when the answer arrives, so they are correct only if nothing has changed them, or the list, since the request.

The first fault needs no bad timing at all. `onDeleteItem` stores `itemPosition` and sets `controlType` to 1, but it never says which group the record belongs to. The group comes from `parentPosition`, which is written only when a group header is tapped or a group deletion is confirmed. Probably more than one group can be open at once, so a user can delete a record in a group whose header was not the last one tapped.

Take two groups, "2024-05" holding records A and B and "2024-04" holding C and D, with no header tapped yet. The user deletes D, so `itemPosition` is 1 while `parentPosition` is still 0. The request names D correctly, because it is built from the item itself. On success, however, the present code evaluates `adapter.data[0].data[1]` and removes B. D stays on screen although the server no longer has it. If the first group held only A, the same expression would throw an `IndexOutOfBoundsException`.

The second fault is in `onParentClick`, which sets `controlType` to 0 as well as storing the position. Suppose the delete of D is on its way and the user taps the "2024-05" header before the answer comes. `deleteDataSuccess` then takes branch 0 and removes the whole "2024-05" group from the display. Nothing was deleted there on the server, so this is only a display error, but to the user it looks like lost data.

The third fault is that the list itself can be replaced. If a history reload lands between the request and the answer, or while the confirmation sheet is open, the stored indexes point into a different list. For the group sheet this is easy to see, since `position` is fixed when the sheet opens but is used only after confirmation.

All three have the same cause: an index is kept where the thing being deleted should be kept. I will therefore remember the target object, a `SpoHistoryItem` for a group or a `SpoHistory.Data` for a record, and find it in the adapter when the server confirms. `controlType` still says which kind of delete was requested last, but only the two delete requests may set it. A header tap no longer touches it.

A smaller repair would be to work out the group index inside `onDeleteItem` and store it in `parentPosition`. That cures the example with D, but a header tap would still overwrite the index and a reload would still invalidate it. Another option is to drop local removal and call `presenter.getHistory(sportTypes)` after every delete. That is always correct, but it costs a round trip for the ordinary case and would probably reset which groups are open. I prefer to keep the local removal and use the reload only when the target cannot be found.

I compare with `===` and not with `==`. Two records might be equal by value, depending on how those classes define `equals`, whereas identity answers the question I actually have: is this very object still displayed? If the list was rebuilt from a new server response, the objects are different and the search fails. Reloading is then also the safer answer, because a rebuilt group may contain records that were not part of the delete request.

For the group sheet, the object has to be taken when the sheet opens, not when the user confirms. I will look it up from `position` through a small function with an explicit return type. Reading the `adapter` property directly inside the lambda that initialises it would make its inferred type depend on itself. The request keeps sending `itemBean` as it does now.

Removing a record should also deal with a group that becomes empty. Today branch 1 removes the record and refreshes the row, so a group with one record remains as a heading with nothing under it. Its sibling branch already removes a group and calls `setLayoutState`, which brings up the empty state when no group is left. Going through the same group removal after the last record gives both effects without a second copy of that logic.

Overlapping requests deserve a look, since there is only one target slot per kind and the callback does not say which request it answers. If the user deletes C and then D before either answer arrives, the first success removes D, the target remembered last, and clears the slots. The second success finds no target and reloads the history, which shows neither. A double tap on one record behaves similarly: the first success removes it, and a second success causes a reload. Today that second success would remove whichever record had moved into the same index.

A queue of targets would handle successful overlaps without the reload, but it goes out of step as soon as one request fails, because a failed delete does not reach `deleteDataSuccess`. Its target would stay at the head, and the next success would remove the wrong row again. With a single slot, the next request simply overwrites a stale target, so failures need no extra handling.

`controlType` and `parentPosition` are public, so I will keep both names. The places I know that open this screen, `MiFragment` and `SyFragment`, only start the activity by its class, so nothing there depends on these fields. `parentPosition` keeps being written as it is today, but deletion stops reading it, and its comment should say so. `itemPosition` is private and has no remaining purpose. The comments that describe deletion by stored positions have to change too, including the one at the top.

A test should pin down the visible list after `deleteDataSuccess`. With the two groups above and no header tapped, deleting D must leave A, B and C. Tapping the "2024-05" header before the confirmation must give the same result. Deleting the only record of a group must remove its heading, and doing so in the last group must show the empty state. Finally, if the list is replaced before the confirmation, the displayed rows must stay untouched and exactly one `getHistory` call with the current `sportTypes` must follow.

@@ -6,9 +6,10 @@
  * type in turn into resultList and uploads resultList one entry at a time, reporting each outcome
  * back to the watch. After the last upload it stores the sync time, and a timer polls the server
  * with the indexes in updateIndexList. Without a ready connection, or when nothing new is found,
- * it only asks the presenter for history, which history() turns into the list. Deletion shares
- * controlType, parentPosition and itemPosition between the request and deleteDataSuccess, so these
- * are set before each presenter call.
+ * it only asks the presenter for history, which history() turns into the list. Deletion remembers
+ * the group or record itself, together with controlType, before each presenter call;
+ * deleteDataSuccess looks that object up in the list and reloads the history when it is no longer
+ * there.
  */
 package com.eldeza.app.ui.fragment.mi.marathonRecord
 
@@ -80,19 +81,31 @@
     RouAloneSportsAugment,RouAloneSportDataATrailRun {
     private val TAG = "SportRecordAc"
     /**
-     * Selects what deleteDataSuccess removes: 0 means the whole group at parentPosition, 1 means
-     * the record at itemPosition inside that group. Only the latest delete request's values are
-     * held.
+     * Selects what deleteDataSuccess removes: 0 means groupToDelete, 1 means recordToDelete. It is
+     * set only when a delete is requested, and only the latest request's values are held.
      */
     var controlType: Int = 0
-    private var itemPosition: Int = 0
+    /**
+     * Position of the group whose header was tapped last or whose deletion was confirmed last.
+     * Deletion does not read it, because the list can change while a request is running.
+     */
     var parentPosition: Int = 0
     /**
+     * Group of the latest group delete request; null once a delete has been confirmed.
+     */
+    private var groupToDelete: SpoHistoryItem? = null
+    /**
+     * Record of the latest single-record delete request; null once a delete has been confirmed.
+     */
+    private var recordToDelete: SpoHistory.Data? = null
+    /**
      * Item callback of the grouped adapter. It opens a bottom sheet, and only the confirm button
-     * records the group position, sets controlType to 0 and asks the presenter to delete the whole
-     * group; cancel only closes the sheet.
+     * remembers the group, sets controlType to 0 and asks the presenter to delete the whole group;
+     * cancel only closes the sheet.
      */
     private var adapter = SportRecordByMonthAdapter(null) { position, itemBean ->
+        // Looked up before the sheet opens, because the list may be reloaded while it is showing.
+        val group = groupAt(position)
         BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
                 val txDelete = v!!.findViewById<TextView>(R.id.txDelete)
@@ -104,6 +117,7 @@
                 txConfirm.setOnClickListener {
                     dialog!!.dismiss()
                     parentPosition = position
+                    groupToDelete = group
                     controlType = 0
                     presenter.processDelData(itemBean)
                 }
@@ -215,10 +229,12 @@
         adapter.setMyListener(object :
             SportRecordByMonthAdapter.OnControlItemDataListener {
             override fun onDeleteItem(item: SpoHistory.Data, position: Int) {
-                // The positions and controlType are stored before the request because
-                // deleteDataSuccess reads them when the server confirms. countId is parsed with
-                // BigInteger, so a non-numeric string throws, while a null countId sends null.
-                itemPosition = position
+                // The record itself and controlType are stored before the request because
+                // deleteDataSuccess reads them when the server confirms. The position is not kept,
+                // since it says nothing about the group and may be outdated by then. countId is
+                // parsed with BigInteger, so a non-numeric string throws, while a null countId
+                // sends null.
+                recordToDelete = item
                 controlType = 1
                 var itemList: MutableList<SpDelReqItem> = mutableListOf()
                 itemList.add(
@@ -229,10 +245,9 @@
                 presenter.removeData(delList)
             }
 
-            // Remembers the tapped group so that a later single-record delete removes the record
-            // from that group.
+            // Only notes the tapped group. controlType stays as it is, because a delete request
+            // may still be waiting for its answer.
             override fun onParentClick(position: Int) {
-                controlType = 0
                 parentPosition = position
             }
         })
@@ -306,7 +321,8 @@
     }
 
     /**
-     * Used after deleting a whole group, so the empty state appears when the last group goes.
+     * Used whenever a group leaves the list, either deleted as a whole or emptied by deleting its
+     * last record, so the empty state appears when the last group goes.
      */
     private fun setLayoutState(data: MutableList<SpoHistoryItem>){
         if (data.isNotEmpty()) {
@@ -321,25 +337,61 @@
     }
 
     /**
-     * Removes from the adapter what the last request targeted, using the stored positions. For a
-     * single record only that group's row is refreshed, and the empty state is not rechecked.
+     * Removes from the adapter what the last request targeted. When that object is no longer in
+     * the list, because the list was reloaded or an earlier confirmation already used the target,
+     * the history is loaded again so that the screen matches the server.
      */
     override fun deleteDataSuccess() {
-        when (controlType) {
-            0 -> {
-                val itemBean = adapter.data[parentPosition]
-                adapter.data.remove(itemBean)
-                adapter.notifyDataSetChanged()
-                setLayoutState(adapter.data)
-            }
-            1 -> {
-                LogUtils.e(TAG,"deleteDataSuccess-----parentPosition:${parentPosition}-----itemPosition:${itemPosition}")
-                val weightRecordItem =
-                    adapter.data[parentPosition].data[itemPosition]
-                adapter.data[parentPosition].data.remove(weightRecordItem)
-                adapter.notifyItemChanged(parentPosition)
-            }
-        }
+        val removed = if (controlType == 0) {
+            removeGroup(groupToDelete)
+        } else {
+            removeRecord(recordToDelete)
+        }
+        LogUtils.i(TAG,"deleteDataSuccess-----controlType:${controlType}-----removed:${removed}")
+        groupToDelete = null
+        recordToDelete = null
+        if (!removed) {
+            presenter.getHistory(sportTypes)
+        }
+    }
+
+    /**
+     * The group currently shown at position, or null when the list has no such position.
+     */
+    private fun groupAt(position: Int): SpoHistoryItem? {
+        return adapter.data.getOrNull(position)
+    }
+
+    /**
+     * Removes exactly this group object and rechecks the empty state. Returns false, and changes
+     * nothing, when the object is not in the list.
+     */
+    private fun removeGroup(group: SpoHistoryItem?): Boolean {
+        val groupIndex = adapter.data.indexOfFirst { it === group }
+        if (groupIndex < 0) return false
+        adapter.data.removeAt(groupIndex)
+        adapter.notifyDataSetChanged()
+        setLayoutState(adapter.data)
+        return true
+    }
+
+    /**
+     * Removes exactly this record object from whichever group holds it. Only that group's row is
+     * refreshed, unless the group is now empty, in which case the group is removed as well.
+     * Returns false, and changes nothing, when no group holds the object.
+     */
+    private fun removeRecord(record: SpoHistory.Data?): Boolean {
+        for ((groupIndex, group) in adapter.data.withIndex()) {
+            val recordIndex = group.data?.indexOfFirst { it === record } ?: -1
+            if (recordIndex < 0) continue
+            group.data.removeAt(recordIndex)
+            if (group.data.isEmpty()) {
+                return removeGroup(group)
+            }
+            adapter.notifyItemChanged(groupIndex)
+            return true
+        }
+        return false
     }
 
     /**
